The splash progress indicator cannot be trusted. While a login request is still running, a logged-out emission switches `isInProgress` off. When that request ends, progress goes off even though a logged-in user is still waiting for the features to be ready. Tapping login loads the login settings with no progress at all, and a second tap starts a second load. `isInProgress` should stay true for as long as any of this work is pending, and go off before an error dialog opens. Taps made while the settings are loading should be ignored.

`isInProgress` is a single Boolean with two independent writers. `loginUser` sets it to true when its coroutine starts and registers an `invokeOnCompletion` handler that sets it to false. The auth-state flow also writes it: every emission of `observeLoggedIn` assigns `isInProgress = isLoggedIn`, and each combined emission, as well as the completion of the flow, assigns false. Neither writer knows whether the other still has work pending, so the last assignment wins.

The first failure happens with a logged-out user whose login is running. `loginUser` sets `isInProgress` to true and suspends in `authenticationManager.loginUser`. If `observeLoggedIn` then emits false, the first `onEach` assigns that false to `isInProgress`. The indicator disappears although the request has not returned.

The second failure goes the other way. Suppose the auth state emits true while the login coroutine is still running and the features are not ready yet. The `onEach` assigns true, which is meant to cover the wait for `featureManager.isReady()`. The login coroutine then ends, and its completion handler assigns false. The user is now authenticated and nothing has been opened, because `completeLogin` runs only on a combined emission, yet the screen looks idle.

The third gap is in `onLoginClick`. It calls `getCalgaryLoginWebRequestConfigUseCase` and passes the settings to `navigator.showLoginSettings`, but it never touches progress. Nothing tells the user that the tap has worked, which invites a second tap. That second tap starts another coroutine, and if both calls succeed, `showLoginSettings` is called twice.

All three come from the same missing piece: the view model does not record what it is waiting for, only a flag about it. I therefore want a list of running steps, with one enum value for the login request, one for the wait for features and one for the login settings. `isInProgress` becomes a derived value that is true exactly when the list is not empty. Each piece of code begins and ends only its own step, so it can no longer clear progress that belongs to another.

A smaller fix would be to stop the flow from assigning false on a logged-out emission. That would cure the first case but not the second, because the completion handler would still override the wait for features. Checking `isAuthenticated` in that handler would not help either, since the flag stays true after the features are ready and says nothing about whether the wait is over. Conditions between the writers would also have to be revised as soon as the settings request joins them.

I choose a list over a set because the same step can overlap with itself. If a second login were started while the first was running, a set would hold one entry, and the first login to return would remove it. With a list, `runningSteps.remove(step)` takes out a single occurrence, so the other run still counts. I do not want to block a second login here, because that would change which logins start, and this work is only about reporting them correctly.

The wait for features needs different treatment, because it follows a state and not a single call. The logged-in state may emit true more than once, and adding an entry each time would leave leftovers that a single ready signal could not clear. `setAwaitingFeatures` therefore compares the requested state with the list and returns when they already agree. The same check makes a repeated false harmless, whether it comes from a logged-out emission, a combined emission or the completion of the flow.

For the two requests I use a small inline `runStep` with `try` and `finally`. Because it is inline, the lambda may contain the suspending login call, and `finally` covers success, an exception and cancellation alike. This replaces the `invokeOnCompletion` handler, so the `kotlinx.coroutines.job` import has no remaining purpose. If the coroutine is cancelled before its body runs, the step never begins, so nothing can be left behind.

There is one deliberate change of timing in `loginUser`. Today progress lasts until the whole coroutine ends, which includes the handling of a `NetworkException` and its dialog. In the new version the step covers only the request, so progress is already off when the dialog opens, provided nothing else is pending. The settings request follows the same rule, so both requests behave alike.

With values, the first case looks like this. Today, with the login suspended, `isInProgress` is true, and an emission of false makes it false. In the new version the list holds `LOGIN`, `setAwaitingFeatures(false)` finds no `FEATURES` entry and returns, and `isInProgress` stays true. For the second case the list holds `LOGIN` and `FEATURES` after an emission of true. When the request returns, `FEATURES` remains and `isInProgress` is still true, where today it is false. When the features report ready, the list becomes empty and `isInProgress` turns false. If the features are ready before the request returns, the `LOGIN` entry keeps progress on while `completeLogin` already runs, which is correct because that request is still pending.

The guard against repeated taps belongs inside the `launchOnInactive` block and not in front of it. The block might not start at once, and two quick taps could both pass a check made before it. Inside the block there is no suspension point between the check and the moment `runStep` adds `LOGIN_SETTINGS`, so on one thread the second tap always sees the entry. A tap after the request has returned starts a new load as it does today. `onLoginClick` is called from the generated card details binding, and its signature stays as it is.

Two limits remain. The list has no locking, so it relies on these coroutines running on one thread; that is probably the main thread, given that the flag is bound to a view, but the dispatcher behind `launchOnInactive` and `launchInScope` still has to be checked. Also, if the login returns before the auth state emits true, progress can go off briefly between the two. Holding the step open until that emission would risk an indicator that never ends if the emission does not come, so I accept the short gap.

A test should use a controllable auth flow, a controllable ready flow and a login call that suspends until it is released. It should pin that an emission of false during the login leaves `isInProgress` true, that a logged-in user keeps it true after the login returns until the features are ready, and that two emissions of true followed by one ready signal end with false. For the settings, two taps during one suspended request should call the use case once, with `isInProgress` true until it returns. Failed and cancelled requests should both leave the flag false.

@@ -3,8 +3,9 @@
  * repository and starts watching the logged-in state. Once features report ready, it opens a
  * deep-link destination for a logged-in user. Callers set the login source, notification data,
  * authorization callback and pending-login flag beforehand, and completeLogin and onExpand read
- * them later. The login coroutine and the auth-state flow both write the bindable progress and
- * authentication flags.
+ * them later. The login request, the wait for features and the login settings request each run as
+ * their own step, and the bindable progress flag is true while any step is running. The auth-state
+ * flow alone writes the authentication flag.
  */
 package app.splash
 
@@ -29,9 +30,29 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.job
 import splash.login.di.GetCalgaryLoginWebRequestConfigUseCase
 import javax.inject.Inject
+
+/**
+ * Work the splash screen can be waiting for. Each kind is tracked on its own, so the end of one
+ * never hides another that is still running.
+ */
+private enum class SplashStep {
+    /**
+     * The login request made by loginUser.
+     */
+    LOGIN,
+
+    /**
+     * A logged-in user is waiting for the features to report ready.
+     */
+    FEATURES,
+
+    /**
+     * The request for the login settings made by onLoginClick.
+     */
+    LOGIN_SETTINGS
+}
 
 class SplashViewModel @Inject constructor(
     private val authenticationManager: AuthenticationManagerImpl,
@@ -43,6 +64,9 @@
     private val remoteConfigRepository: ServiceDebugApi
 ) : BaseViewModel<Any>() {
     // State properties
+    /**
+     * True while at least one step is running. Only beginStep and endStep write it.
+     */
     var isInProgress by bindable(false, 161)
         private set
     var isAuthenticated by bindableList(false, intArrayOf(271, 268))
@@ -51,6 +75,10 @@
      * Only true starts a login in onExpand; null and false both skip it.
      */
     private var pendingLogin: Boolean? = null
+    /**
+     * The steps running now. A request step appears once for each run, so runs may overlap.
+     */
+    private val runningSteps = mutableListOf<SplashStep>()
     private var loginSource: String? = null
     private var onAuthorized: (() -> Unit)? = null
     private var notificationData: NotificationData? = null
@@ -73,13 +101,10 @@
     // Action methods
     private fun loginUser() {
         launchOnInactive {
-            isInProgress = true
-            // Clears progress when the coroutine ends, whether login succeeds, fails or is
-            // cancelled.
-            kotlin.coroutines.coroutineContext.job.invokeOnCompletion {
-                isInProgress = false
-            }
-            val result = authenticationManager.loginUser(autoShowKeyboard = false)
+            // The step covers only the request, so it has ended before any error dialog opens.
+            val result = runStep(SplashStep.LOGIN) {
+                authenticationManager.loginUser(autoShowKeyboard = false)
+            }
             // Only network failures show a dialog; any other failure is dropped silently.
             result.onFailure { error ->
                 if (error is NetworkException) {
@@ -109,7 +134,11 @@
 
     fun onLoginClick() {
         launchOnInactive {
-            val result = getCalgaryLoginWebRequestConfigUseCase()
+            // A tap while the settings are still loading is ignored, so they open only once.
+            if (SplashStep.LOGIN_SETTINGS in runningSteps) return@launchOnInactive
+            val result = runStep(SplashStep.LOGIN_SETTINGS) {
+                getCalgaryLoginWebRequestConfigUseCase()
+            }
             result.onSuccess { settings ->
                 navigator.showLoginSettings(settings)
             }
@@ -129,6 +158,44 @@
     fun canContinueWithoutLogin(): Boolean = AppConfig.isNotProduction && !isAuthenticated
     fun isNotAuthenticated() = !isAuthenticated
 
+    // Progress
+    /**
+     * Keeps [step] running while [request] runs, and ends it on success, failure or cancellation.
+     */
+    private inline fun <T> runStep(step: SplashStep, request: () -> T): T {
+        beginStep(step)
+        return try {
+            request()
+        } finally {
+            endStep(step)
+        }
+    }
+
+    /**
+     * Starts or ends the wait for the features. The same state may be reported several times, so
+     * nothing happens when the wait is already in the requested state.
+     */
+    private fun setAwaitingFeatures(isAwaiting: Boolean) {
+        val wasAwaiting = SplashStep.FEATURES in runningSteps
+        if (isAwaiting == wasAwaiting) return
+        if (isAwaiting) {
+            beginStep(SplashStep.FEATURES)
+        } else {
+            endStep(SplashStep.FEATURES)
+        }
+    }
+
+    private fun beginStep(step: SplashStep) {
+        runningSteps.add(step)
+        isInProgress = true
+    }
+
+    private fun endStep(step: SplashStep) {
+        // Removes a single entry, so an overlapping run of the same step still counts.
+        runningSteps.remove(step)
+        isInProgress = runningSteps.isNotEmpty()
+    }
+
     // Setters
     fun setLoginSource(source: String?) {
         loginSource = source
@@ -141,17 +208,19 @@
     private fun subscribeToAuthState() {
         authenticationManager.observeLoggedIn()
             .onEach { isLoggedIn ->
-                isInProgress = isLoggedIn
+                // A logged-out emission ends only this wait; a running login keeps its progress.
+                setAwaitingFeatures(isLoggedIn)
                 isAuthenticated = isLoggedIn
             }
             // Only reacts once the features report they are ready
             .combine(featureManager.isReady().filter { it }) { isLoggedIn, isReady ->
                 isLoggedIn to isReady
             }.onEach {
-                // Each combined emission clears progress before completeLogin runs.
-                isInProgress = false
+                // Each combined emission ends the wait for features before completeLogin runs.
+                // Progress stays on if a request is still running.
+                setAwaitingFeatures(false)
             }.onCompletion {
-                isInProgress = false
+                setAwaitingFeatures(false)
             }.onEach {
                 completeLogin(it.first)
             }
